MaxiCode reading misbehaves at the edges of the symbol's bounding box. When the box has an even pixel width, the last module of every odd row is sampled one column past the box's right edge, and that column can lie outside the image. A dark speck too small to hold 30x33 modules is also sampled as if it were a symbol. Both cases should be handled cleanly.

sampleGrid takes the enclosing rectangle of dark pixels and samples a 30-wide by 33-high grid from it. Rows are sampled at top + (y * height + height / 2) / 33. Columns are sampled at left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30, so odd rows are shifted by half a module. The comment already states the result: for width 300, odd rows read left + 10x + 10. For the last module, x = 29, that is left + 300, which is one column past the rightmost dark column, left + 299. In general, odd rows at x = 29 compute (29w + 2 * (w / 2)) / 30. For even w that equals w, so the sample lands at left + width. For odd w it comes out at w - 1 and stays inside the box. When the symbol reaches the right edge of the image, left + width equals the image width. Reading that column with image.get probably picks up a padding bit or a bit from the start of the next row, and on the last row it may fail with an array index error instead of a ZXing exception.

The fix I prefer is to keep that one sample on the box's rightmost column, left + width - 1. I will not change the half-module formula for all odd rows. Every other sample it produces is correct, and moving them would shift the whole grid. The overshoot only affects the final column, and there the edge pixel of the box is the closest honest reading. Rows need no clamp. The largest iy is top + (32h + h/2) / 33, which is always below top + h.

The second gap is a box too small for the grid. A 20x20 speck still gets sampled 990 times, with many modules reading the same pixel. The decoder then receives a meaningless matrix and probably fails with a FormatException or ChecksumException, which wrongly suggests a symbol was found but damaged. When width is below 30 or height below 33 there is less than one pixel per module, so I stop with the same NotFoundException.getNotFoundInstance() used for an empty image. Callers will notice one difference: such tiny inputs now report not-found instead of a format or checksum failure. Boxes of 30x33 and larger pass this check as before.

Two examples. A 300x330 box at left 0 in a 300-pixel-wide image currently reads column 300 for x = 29 on odd rows, which is outside the image. With the clamp it reads column 299. A box of width 301 already gives (8729 + 300) / 30 = 300, which is left + width - 1, so the clamp leaves it unchanged. A 20x20 box currently goes to the decoder and now throws NotFoundException before any sampling.

Tests should check three things. A blank image and a 29-pixel-wide box both give NotFoundException. A symbol whose box ends at the image's right edge with an even width decodes without an index error. The last module of an odd row reflects the box's rightmost column. I will update the sampling comment so it no longer says odd rows always read left + 10x + 10.

@@ -50,6 +50,13 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // A box narrower than 30 pixels or shorter than 33 pixels gives less than one pixel per
+        // module, so neighbouring modules would be read from the same pixels. Such a box is a
+        // speck or fragment rather than a symbol, so the read stops the same way as above.
+        if (width < 30 || height < 33) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         
         BitMatrix bits = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
@@ -58,8 +65,13 @@
             int iy = top + (y * height + height / 2) / 33;
             for (int x = 0; x < 30; x++) {
                 // Odd rows add half a module. With width 300, even rows read left + 10x + 5 and
-                // odd rows read left + 10x + 10.
+                // odd rows read left + 10x + 10. For the last module (x = 29) of an odd row and any
+                // even width, that would be left + width, one column past the box and possibly past
+                // the image, so that sample is kept on the box's rightmost column instead.
                 int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                if (ix > left + width - 1) {
+                    ix = left + width - 1;
+                }
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
